In the return-order list, the sideways goods strip on a record with several goods does not belong to its record. When a row is recycled, the next record can open already scrolled to where the previous one was left, and a position the user chose is lost. Each bind also rebuilds every thumbnail in the strip from scratch. A strip should open at its first goods, and come back where the user left it after scrolling away or loading more. Refresh and search start over. Existing thumbnail views should be reused. Texts, tags, pictures and taps stay as they are.

The goods part of onBindViewHolder has three outcomes: several goods show multiGoodsScroll, one goods shows singleGoodsLayout, and a null or empty list hides both. In the several-goods case it calls removeAllViews on multiGoodsContainer, inflates app_item_refund_after_multi once per goods, fills it in and adds it. Nothing in that branch looks at the scroll position of multiGoodsScroll. That omission is the cause of the first problem, and the unconditional rebuild is the cause of the second.

A HorizontalScrollView keeps its scrollX when its content is replaced, only limiting it to the new content width at the next layout. So the position belongs to the holder and not to the record. Take record A with five goods, left at 300 pixels, whose holder is then bound to record B with four goods. Under the present code B opens at 300, or at B's maximum if that is smaller, and its first goods may be off the left edge. When A returns in some other holder, it takes whatever offset that holder happens to carry.

This is not confined to long scrolls. ResultObserver adds each page to items and calls notifyDataSetChanged on listAdapter, so every load-more rebinds the visible rows. RecyclerView makes no promise that a record gets the same holder back, so strips can swap offsets while the user is only asking for more rows. The same rebind inflates every visible thumbnail view again.

The offset therefore has to live with the record. I keep a map from ListBean to pixels in the adapter, called goodsOffsets. It is read when a strip is bound and written when a holder lets its record go. The natural moment for writing is onViewRecycled, because the strip still stands where the user left it. I also save at the start of bindGoods, since a holder can be rebound without being recycled first. Saving sets stripItem to null, so doing it in both places does no harm.

I consider keying by list position, which would work while pages are only appended, but positions mean something else as soon as refresh or search empties the list, so the map would have to be cleared there. Clearing is also not enough by itself: refresh empties items first, and the holders are recycled later during layout, so they would write the old records straight back. A WeakHashMap keyed by the record avoids that ordering problem. Once items and the holders drop a record, its entry can go too, and new records from the server start without one.

One consequence deserves stating. After a refresh the same order arrives as a new ListBean, so its strip starts at the first goods. I think that is right for a pull-to-refresh, which starts the list over anyway. It does rest on ListBean probably using identity equality; if it compares by content, an unchanged record might keep its offset after a refresh, which is worth checking in the bean.

Restoring cannot happen directly in the bind. scrollTo on a HorizontalScrollView limits the value to the child's current width, and at bind time that is still the width of the previous strip, or zero in a new holder. With a fresh holder, a saved 300 would become 0. So the bind only sets pendingOffset on the holder, and a layout listener installed once in the ListViewHolder constructor applies it after the scroll view has laid out its content.

Posting a Runnable looks shorter, but it is weaker. It can run after a frame has already been drawn at the wrong offset, and RecyclerView may bind a row ahead of time without laying it out yet, in which case the Runnable could fire too early. The layout listener waits for the real layout. Because reused thumbnails may leave nothing that asks for a new layout, bindGoodsStrip calls requestLayout on multiGoodsScroll itself, so that the listener is sure to be reached.

There is a small trap in that delay. A row can be bound and then recycled before it is ever laid out, and its scrollX would then still be the previous record's. saveGoodsOffset therefore prefers pendingOffset when it is set and reads getScrollX only otherwise. With A saved at 300, bound early and dropped again, 300 goes back into the map and not the leftover value.

For the thumbnails, each holder now keeps a list of GoodsCell objects, each with its view, picture and tag button. Binding fills the cells that exist, inflates only what is missing and removes the surplus. If one holder shows five goods, then three, then five, the present code inflates thirteen views; the new code inflates five, then none, then two. I could hide the surplus cells and save those two, but hidden cells would hold on to their pictures for records that may never need them.

Reusing a cell is only safe if every bind sets all of its state. The tag code already sets visibility in both cases and the picture load always carries the placeholder, so nothing of the earlier goods should remain. The single-goods picture view is already reloaded in the same way across recycled rows, so I expect the loader to cope with a reused target. I do not skip a load when the URL is unchanged: a picture that failed once would then not be tried again on the next bind.

The present removeAllViews has a second effect: any child declared inside multiGoodsContainer in the row layout disappears on the first bind. With cells kept in a separate list, such a child would stay in front of the goods. I do not know that the layout has one, but calling removeAllViews once in the constructor, after all the lookups, keeps the result the same either way.

Since the strip now needs more code than fits comfortably in the middle of onBindViewHolder, I move the goods part into bindGoods, with one method for the strip and one for the single case. The tag and picture code, which stands there twice, becomes two shared helpers. The conditions stay the same: two or more goods show the strip, exactly one shows the single layout, and null or empty shows neither. The description, the spec text with its trailing space, the placeholder and the DetailClickListener built with 0 on the strip all carry over. The adapter's constructor and its public field stay, so the cancel listener and the observer are unaffected.

A test should bind one holder to record A, lay it out, scroll to 300, recycle it, bind it to B and expect 0 after layout, then bind A again and expect 300. It should cover binding and recycling without a layout in between, and going from five goods to three to one to none with the right child count and visibility. Two things remain to be checked on a device: a strip still in a fling when its row is recycled, and right-to-left layouts, because the stored offset counts from the left edge.

@@ -5,7 +5,7 @@
  * query. Search, refresh and load-more all call queryReturnOrders with the tab's pageIndex, a
  * keyword, page and pageSize, each passing a ServerFailureObserver with its own number. The items
  * list is shared by these paths and ListAdapter, so each path that clears it notifies the adapter
- * at once.
+ * at once. ListAdapter also remembers how far each record's goods strip is scrolled.
  */
 package com.belnovia.belnovia.business.aftermarket.aftermarketlist.ui;
 
@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RefundAfterMarketFragment extends BaseFragment {
 
@@ -162,7 +164,8 @@
 
     /**
      * Unlike search, it shows no loading view and marks refreshing instead. The literal 1 sent
-     * here equals the page field just reset.
+     * here equals the page field just reset. The answer brings new records, so every goods strip
+     * starts at its first goods again.
      */
     public final void refresh() {
         items.clear();
@@ -177,11 +180,22 @@
 
     /**
      * Binds rows straight from the fragment's items. The fragment field lets
-     * CancelApplyConfirmListener reach showLoading and viewModel.
+     * CancelApplyConfirmListener reach showLoading and viewModel. The scroll position of a goods
+     * strip belongs to its record, not to the recycled holder that happens to show it.
      */
     public class ListAdapter extends RecyclerView.Adapter {
 
+        /**
+         * Value of pendingOffset when no scroll position waits to be applied.
+         */
+        public static final int NO_OFFSET = -1;
+
         public final RefundAfterMarketFragment fragment = RefundAfterMarketFragment.this;
+        /**
+         * Scroll position in pixels of each goods strip that has left its holder. The keys are
+         * weak, so an entry goes away with its record once search or refresh has emptied items.
+         */
+        private final Map<RefundAfterMarketBean.ListBean, Integer> goodsOffsets = new WeakHashMap<>();
 
         @NonNull
         @Override
@@ -193,85 +207,18 @@
         }
 
         @Override
+        public final void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            // The strip still stands where the user left it; the next bind may be another record.
+            saveGoodsOffset((ListViewHolder) holder);
+        }
+
+        @Override
         public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ListViewHolder viewHolder = (ListViewHolder) holder;
             RefundAfterMarketBean.ListBean item = items.get(position);
             viewHolder.serverNoText.setText(getResources().getString(R.string.after_market_list_server_no, item.getRoSeq()));
             viewHolder.returnTypeText.setText(item.getReturnTypeName());
-            List<RefundAfterMarketBean.ListBean.ItemListBean> itemList = item.getItemList();
-            // A null or empty goods list hides both goods layouts, so a recycled holder shows
-            // nothing from its previous record.
-            if (itemList != null && itemList.size() > 1) {
-                viewHolder.singleGoodsLayout.setVisibility(View.GONE);
-                viewHolder.multiGoodsScroll.setVisibility(View.VISIBLE);
-                // Clears the rows left by an earlier bind of this recycled holder; without this,
-                // goods would pile up on each rebind.
-                viewHolder.multiGoodsContainer.removeAllViews();
-                for (int i = 0; i < itemList.size(); i++) {
-                    RefundAfterMarketBean.ListBean.ItemListBean goodsBean = itemList.get(i);
-                    // Each goods row is inflated fresh with no parent and added below, so its tag
-                    // state belongs to this row alone.
-                    View multiItem = LayoutInflater.from(activity).inflate(R.layout.app_item_refund_after_multi, null, false);
-                    AppCompatImageView picture = multiItem.findViewById(R.id.iv_app_refund_after_market_goods_img);
-
-                    SuperButton tagButton = multiItem.findViewById(R.id.tv_tag);
-                    if (goodsBean.getGoodsTag() != null && goodsBean.getGoodsTag().size() > 0) {
-                        tagButton.setVisibility(View.VISIBLE);
-                        tagButton.setText(goodsBean.getGoodsTag().get(0).getTag());
-                    } else {
-                        tagButton.setVisibility(View.GONE);
-                    }
-                    ImageLoaderOptions.Builder builder = new ImageLoaderOptions.Builder();
-                    builder.targetView = picture;
-                    builder.url = itemList.get(i).getPicUrl();
-                    builder.placeholderResId = R.drawable.app_goods_img_default;
-                    builder.build().load();
-                    viewHolder.multiGoodsContainer.addView(multiItem);
-                }
-
-                // Taps on the goods strip go to a DetailClickListener built with 0, and taps on
-                // the rest of the row go to one built with 1.
-                viewHolder.multiGoodsContainer.setOnClickListener(new DetailClickListener(item, 0));
-
-            } else if (itemList != null && itemList.size() == 1) {
-                viewHolder.singleGoodsLayout.setVisibility(View.VISIBLE);
-                viewHolder.multiGoodsScroll.setVisibility(View.GONE);
-                ImageLoaderOptions.Builder builder = new ImageLoaderOptions.Builder();
-                builder.targetView = viewHolder.singleGoodsImage;
-                builder.url = itemList.get(0).getPicUrl();
-                builder.placeholderResId = R.drawable.app_goods_img_default;
-                builder.build().load();
-
-                // Visibility is set in both branches because the holder is recycled and may still
-                // show a tag from its previous record.
-                if (itemList.get(0).getGoodsTag() != null && itemList.get(0).getGoodsTag().size() > 0) {
-                    viewHolder.singleGoodsTag.setVisibility(View.VISIBLE);
-                    viewHolder.singleGoodsTag.setText(itemList.get(0).getGoodsTag().get(0).getTag());
-                } else {
-                    viewHolder.singleGoodsTag.setVisibility(View.GONE);
-                }
-                viewHolder.singleGoodsDescription.setText(itemList.get(0).getGoodsName());
-                List<RefundAfterMarketBean.ListBean.ItemListBean.SkuSpecBean> skuSpec = itemList.get(0).getSkuSpec();
-                String skuText;
-                // Builds the prefix and then each spec value followed by a space, so values A and
-                // B give the prefix plus A B and a trailing space. A null or empty list gives an
-                // empty string, so a recycled holder drops its old text.
-                if (skuSpec != null && skuSpec.size() != 0) {
-                    StringBuffer buffer = new StringBuffer();
-                    buffer.append(activity.getString(R.string.order_list_goods_rule_dec));
-                    for (int i = 0; i < skuSpec.size(); i++) {
-                        buffer.append(skuSpec.get(i).getSpecValue());
-                        buffer.append(" ");
-                    }
-                    skuText = buffer.toString();
-                } else {
-                    skuText = "";
-                }
-                viewHolder.goodsRuleText.setText(skuText);
-            } else {
-                viewHolder.singleGoodsLayout.setVisibility(View.GONE);
-                viewHolder.multiGoodsScroll.setVisibility(View.GONE);
-            }
+            bindGoods(viewHolder, item);
             viewHolder.statusText.setText(item.getApiStatusName());
             viewHolder.statusInfoText.setText(item.getTitle());
             // The button is shown only if all three checks pass. For example, isCancelApply 1,
@@ -295,9 +242,127 @@
             viewHolder.rootLayout.setOnClickListener(new DetailClickListener(item, 1));
         }
 
+        /**
+         * Two or more goods show the strip and exactly one shows the single layout. A null or empty
+         * goods list hides both, so a recycled holder shows nothing from its previous record.
+         */
+        private void bindGoods(ListViewHolder viewHolder, RefundAfterMarketBean.ListBean item) {
+            // A holder can be rebound without being recycled first.
+            saveGoodsOffset(viewHolder);
+            List<RefundAfterMarketBean.ListBean.ItemListBean> itemList = item.getItemList();
+            int goodsCount = itemList == null ? 0 : itemList.size();
+            viewHolder.singleGoodsLayout.setVisibility(goodsCount == 1 ? View.VISIBLE : View.GONE);
+            viewHolder.multiGoodsScroll.setVisibility(goodsCount > 1 ? View.VISIBLE : View.GONE);
+            if (goodsCount > 1) {
+                bindGoodsStrip(viewHolder, item, itemList);
+            } else if (goodsCount == 1) {
+                bindSingleGoods(viewHolder, itemList.get(0));
+            }
+        }
+
+        private void bindGoodsStrip(ListViewHolder viewHolder, RefundAfterMarketBean.ListBean item,
+                                    List<RefundAfterMarketBean.ListBean.ItemListBean> itemList) {
+            // Fills the cells left by an earlier bind, inflates only the missing ones and drops
+            // the surplus.
+            for (int i = 0; i < itemList.size(); i++) {
+                if (i == viewHolder.goodsCells.size()) {
+                    GoodsCell cell = new GoodsCell(LayoutInflater.from(activity).inflate(R.layout.app_item_refund_after_multi, null, false));
+                    viewHolder.goodsCells.add(cell);
+                    viewHolder.multiGoodsContainer.addView(cell.cellView);
+                }
+                GoodsCell goodsCell = viewHolder.goodsCells.get(i);
+                bindGoodsTag(goodsCell.tagButton, itemList.get(i));
+                loadGoodsPicture(goodsCell.picture, itemList.get(i));
+            }
+            for (int i = viewHolder.goodsCells.size() - 1; i >= itemList.size(); i--) {
+                viewHolder.multiGoodsContainer.removeView(viewHolder.goodsCells.remove(i).cellView);
+            }
+
+            // Taps on the goods strip go to a DetailClickListener built with 0, and taps on
+            // the rest of the row go to one built with 1.
+            viewHolder.multiGoodsContainer.setOnClickListener(new DetailClickListener(item, 0));
+
+            Integer offset = goodsOffsets.get(item);
+            viewHolder.stripItem = item;
+            viewHolder.pendingOffset = offset == null ? 0 : offset;
+            // Reused cells may need no layout of their own, but pendingOffset is applied by one.
+            viewHolder.multiGoodsScroll.requestLayout();
+        }
+
+        private void bindSingleGoods(ListViewHolder viewHolder, RefundAfterMarketBean.ListBean.ItemListBean goodsBean) {
+            loadGoodsPicture(viewHolder.singleGoodsImage, goodsBean);
+            bindGoodsTag(viewHolder.singleGoodsTag, goodsBean);
+            viewHolder.singleGoodsDescription.setText(goodsBean.getGoodsName());
+            List<RefundAfterMarketBean.ListBean.ItemListBean.SkuSpecBean> skuSpec = goodsBean.getSkuSpec();
+            // Builds the prefix and then each spec value followed by a space, so values A and
+            // B give the prefix plus A B and a trailing space. A null or empty list gives an
+            // empty string, so a recycled holder drops its old text.
+            StringBuffer buffer = new StringBuffer();
+            if (skuSpec != null && skuSpec.size() != 0) {
+                buffer.append(activity.getString(R.string.order_list_goods_rule_dec));
+                for (int i = 0; i < skuSpec.size(); i++) {
+                    buffer.append(skuSpec.get(i).getSpecValue());
+                    buffer.append(" ");
+                }
+            }
+            viewHolder.goodsRuleText.setText(buffer.toString());
+        }
+
+        /**
+         * Visibility is set in both branches because the button is reused and may still show a tag
+         * from its previous goods.
+         */
+        private void bindGoodsTag(SuperButton tagButton, RefundAfterMarketBean.ListBean.ItemListBean goodsBean) {
+            if (goodsBean.getGoodsTag() != null && goodsBean.getGoodsTag().size() > 0) {
+                tagButton.setVisibility(View.VISIBLE);
+                tagButton.setText(goodsBean.getGoodsTag().get(0).getTag());
+            } else {
+                tagButton.setVisibility(View.GONE);
+            }
+        }
+
+        private void loadGoodsPicture(AppCompatImageView picture, RefundAfterMarketBean.ListBean.ItemListBean goodsBean) {
+            ImageLoaderOptions.Builder builder = new ImageLoaderOptions.Builder();
+            builder.targetView = picture;
+            builder.url = goodsBean.getPicUrl();
+            builder.placeholderResId = R.drawable.app_goods_img_default;
+            builder.build().load();
+        }
+
+        /**
+         * Stores the strip position of the record the holder lets go. A position still pending was
+         * never applied, so it counts instead of the scroll view's leftover one.
+         */
+        private void saveGoodsOffset(ListViewHolder viewHolder) {
+            if (viewHolder.stripItem == null) {
+                return;
+            }
+            int offset = viewHolder.pendingOffset == NO_OFFSET
+                    ? viewHolder.multiGoodsScroll.getScrollX() : viewHolder.pendingOffset;
+            goodsOffsets.put(viewHolder.stripItem, offset);
+            viewHolder.stripItem = null;
+            viewHolder.pendingOffset = NO_OFFSET;
+        }
+
         @Override
         public final int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * One goods thumbnail of a strip, kept by its holder and refilled on later binds.
+         */
+        public class GoodsCell {
+
+            public final View cellView;
+            public final AppCompatImageView picture;
+            public final SuperButton tagButton;
+
+            public GoodsCell(@NonNull View cellView) {
+                this.cellView = cellView;
+                picture = cellView.findViewById(R.id.iv_app_refund_after_market_goods_img);
+                tagButton = cellView.findViewById(R.id.tv_tag);
+            }
         }
 
         public class ListViewHolder extends RecyclerView.ViewHolder {
@@ -315,6 +380,15 @@
             public AppCompatTextView statusText;
             public AppCompatTextView statusInfoText;
             public SuperButton cancelButton;
+            /**
+             * The children of multiGoodsContainer, in the same order.
+             */
+            public final List<GoodsCell> goodsCells = new ArrayList<>();
+            /**
+             * Record whose goods the strip shows, or null when the strip is not in use.
+             */
+            public RefundAfterMarketBean.ListBean stripItem;
+            public int pendingOffset = NO_OFFSET;
 
             /**
              * The lookups run once, before onBindViewHolder adds any goods rows to
@@ -335,6 +409,20 @@
                 statusText = itemView.findViewById(R.id.tv_app_refund_after_market_status);
                 statusInfoText = itemView.findViewById(R.id.tv_app_refund_after_market_status_info);
                 cancelButton = itemView.findViewById(R.id.tv_app_refund_after_market_cancel_btn);
+                // From here on the container holds goodsCells and nothing else.
+                multiGoodsContainer.removeAllViews();
+                // scrollTo is limited by the width of the content, so a position can only be
+                // applied once the new goods are laid out.
+                multiGoodsScroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (pendingOffset != NO_OFFSET) {
+                            v.scrollTo(pendingOffset, 0);
+                            pendingOffset = NO_OFFSET;
+                        }
+                    }
+                });
             }
         }
     }
